The prep lag export repeats the same rule in three places. For each worker position, the first cow is 3×position and the last is 3×position+2, and a value counts only when that cow's unit is on and its prep lag text parses. The Summary, ParlorPosition and WorkerName sheets each spell this out in their own nested blocks, and the two seconds-based sheets are near copies of each other. A future change to that rule could easily reach one sheet and miss another. The rule should live in one place, with every sheet producing exactly the same cells as today.

Today, writeSummarySheet, writeParlorPositionSheet and writeWorkerNameSheet each compute a position's prep lag by hand. The pattern is the same every time. They test `cows[3*j].unitOn`, call `stringToSeconds` on that cow's `label_PLT` text, skip when the result is -1, and then do the same for `cows[3*j+2]`. The Summary sheet writes the value as a `DateTime` formatted with `timeFormat`. The other two sheets write plain `jxl.write.Number` cells in seconds, first cow on `row` and last cow on `row+1`.

The duplication is worst between the ParlorPosition and WorkerName sheets. Their inner blocks are identical except for the position index, which is `j` in one and `workerNamePos` in the other. Both are about twenty lines of nested ifs. The summary loop adds a third copy of the same "unit on and parses" test, and it reuses the `sec1` and `sec2` variables that were declared earlier for the wasted-time calculation. That reuse makes the loop harder to read than it needs to be.

I want two small private helpers. The first, `prepLagSeconds(FrameClass fc, int cowIndex)`, returns -1 when the cow's unit is off. Otherwise it returns whatever `stringToSeconds` gives for that cow's `label_PLT` text, so an unparseable text still comes back as -1. This folds the two skip conditions into the single -1 sentinel the file already uses everywhere. The unit check still comes first, so a cow whose unit is off never has its text parsed, just as now.

The second, `writePositionLagSeconds(s, fc, pos, col, row)`, writes the two Number cells for one position of one session into column `col`. The first cow's value goes on `row` and the last cow's on `row+1`, and any cell without a value is left empty. The ParlorPosition sheet calls it with `pos = j`. The WorkerName sheet calls it with `pos = workerNamePos`. Both pass `col = j+2`, exactly the column each sheet uses today.

I considered one larger helper that also covers the Summary sheet. It would need to take a cell-building strategy, because the summary writes `DateTime` cells through a shared `Date d` with `timeFormat`, while the other two write bare Numbers with the default format. Bending one method to cover both would add more than it removes. So the summary uses only `prepLagSeconds`, and its loop becomes two flat ifs with local variables `first` and `last`. It no longer reassigns `sec1` and `sec2`. Neither is read after the prep loop, because the totals use `timeInSec`, so nothing downstream changes.

The WorkerName loop also has an if/else where both branches end in `row += 3`. The else branch exists only to advance the row. With the lag writing reduced to one call, I can keep the `if(workerNamePos != -1)` guard around that call and move the single `row += 3` after it. I keep the comment explaining why the row always advances, reworded since there are no longer two branches. Rows still move down by three per session whether or not the worker appears, so values stay beside their session numbers.

Here is an example under the present code. Take the second session (i = 1) on the ParlorPosition sheet with j = 1. Cow 3 has its unit on, and `stringToSeconds` returns 70 for its text. Cow 5 has its unit off. The code writes Number 70 at column 3, row 7, and leaves row 8 empty. Under the new code, `writePositionLagSeconds(s, mf.fc[1], 1, 3, 7)` asks `prepLagSeconds` for cow 3 and gets 70, so it writes 70 at (3, 7). For cow 5 it gets -1, so it writes nothing at (3, 8). The result is the same.

A second example uses the WorkerName sheet. Suppose the first session's worker slot 0 holds a name that sits in slot 2 in session i = 0. The present code looks at cows 6 and 8 and writes into column 2, rows 4 and 5. The new call is `writePositionLagSeconds(s, mf.fc[0], 2, 2, 4)`, which reads cows 6 and 8 and targets column 2, rows 4 and 5. If the name is absent from a session, `workerNamePos` stays -1, no call is made, and `row` still advances by three.

The Summary sheet behaves the same as well. Say cow 0's unit is on and its text parses to 45, and cow 2's unit is on but its text gives -1. Today offset column 5 gets a time cell for 45 seconds, and offset column 6 keeps its light-blue background label. After the change, `first` is 45 and `last` is -1, so the same single `DateTime` is written with `timeFormat` and no row colour. The multiplication `first * 1000` is still int arithmetic, exactly as `sec1 * 1000` was.

There are a few edge cases. `prepLagSeconds` builds a new `Time_elapsed` for each call, where the two sheets built one per session and the summary one per session. `stringToSeconds` is probably stateless, since the file calls it freely on one shared instance, so this should not matter, but it is worth confirming. Index bounds are unchanged: the helpers read exactly `3*pos` and `3*pos+2`, the same cows as before, so a `NUM_OF_WORKERS` that does not match the `cows` array fails in the same way it would today. The writing helper declares `throws WriteException` like the sheet writers, so exception flow through `saveToExcel` is unaffected.

No caller changes. `SaveData2`'s constructor, `createFileName` and `saveToExcel` keep their signatures and behaviour. Sheet names, order, cell positions, values and formats are all untouched, so the saved workbook has the same layout. The new methods are private. The existing comments about position j reading cows 3j and 3j+2 and about rows stepping by three remain accurate. I add short doc comments to the helpers stating the -1 and empty-cell rules.

A test should pin down the produced cells rather than the structure. Set up a session with some cows' units on and some off, and one `label_PLT` that does not parse. Save it, reopen the .xls through jxl, and check the ParlorPosition and WorkerName cells at (j+2, 4+3i) and (j+2, 5+3i) against expected seconds or emptiness. Also check the Summary cells at offset columns 5+2j and 6+2j. A WorkerName case where a name is missing from a middle session would confirm that later sessions still line up on their rows.

@@ -360,30 +360,24 @@
             for(int j = 0; j < mf.NUM_OF_WORKERS; j++)
             {    
                 // A cell is written only when that cow's unit is on and its prep lag text parses.
-                if(mf.fc[i].cows[j*3].unitOn)
+                int first = prepLagSeconds(mf.fc[i], 3*j);
+                if( first != -1)
                 {
-                     sec1 = temp.stringToSeconds(mf.fc[i].cows[j*3].label_PLT.getText());
-                     if( sec1 != -1)
-                     {
-                        d.setTime( sec1 * 1000 );
-                        // These cells use timeFormat with no row colour, unlike offset columns 0
-                        // to 2.
-                        DateTime dateCell = new DateTime(COLUMN_START + column + 2*j, ROW_START + startrow + i, d, 
-                            timeFormat, true);
-                        s.addCell(dateCell); 
-                     }
+                    d.setTime( first * 1000 );
+                    // These cells use timeFormat with no row colour, unlike offset columns 0
+                    // to 2.
+                    DateTime dateCell = new DateTime(COLUMN_START + column + 2*j, ROW_START + startrow + i, d, 
+                        timeFormat, true);
+                    s.addCell(dateCell); 
                 }
                     
-                if(mf.fc[i].cows[3*j+2].unitOn)
+                int last = prepLagSeconds(mf.fc[i], 3*j+2);
+                if( last != -1)
                 {
-                     sec2 = temp.stringToSeconds(mf.fc[i].cows[3*j+2].label_PLT.getText());
-                     if( sec2 != -1)
-                     {
-                        d.setTime( sec2 * 1000 );
-                        DateTime dateCell = new DateTime(COLUMN_START + column + 2*j+1, ROW_START + startrow + i, d, 
-                            timeFormat, true);
-                        s.addCell(dateCell);  
-                     }
+                    d.setTime( last * 1000 );
+                    DateTime dateCell = new DateTime(COLUMN_START + column + 2*j+1, ROW_START + startrow + i, d, 
+                        timeFormat, true);
+                    s.addCell(dateCell);  
                 }
             }
                     
@@ -552,6 +546,18 @@
     
     
     
+    /**
+     * Returns the prep lag in seconds of cow cowIndex in session fc, or -1 when that cow's unit
+     * is off or its prep lag text does not parse.
+     */
+    private int prepLagSeconds(FrameClass fc, int cowIndex)
+    {
+        // The unit is checked first, so the text of a cow whose unit is off is never parsed.
+        if(!fc.cows[cowIndex].unitOn) { return -1; }
+        Time_elapsed temp = new Time_elapsed();
+        return temp.stringToSeconds(fc.cows[cowIndex].label_PLT.getText());
+    }
+    
     // The 4 worker and 12 parlor position entries are logged separately
     private void writeDataSheet(WritableSheet s, FrameClass fc) throws WriteException
     {
@@ -732,6 +738,27 @@
     }
     
     /**
+     * Writes the prep lag of position pos in session fc as plain seconds into column col: the
+     * first cow (3*pos) on row and the last cow (3*pos+2) on row+1. A cow without a value leaves
+     * its cell empty.
+     */
+    private void writePositionLagSeconds(WritableSheet s, FrameClass fc, int pos, int col, int row) throws WriteException
+    {
+        int plt1 = prepLagSeconds(fc, 3*pos);
+        if(plt1 != -1)
+        {
+            jxl.write.Number number = new jxl.write.Number(col, row, plt1);
+            s.addCell(number);
+        }
+        int plt2 = prepLagSeconds(fc, 3*pos+2);
+        if(plt2 != -1)
+        {
+            jxl.write.Number number = new jxl.write.Number(col, row+1, plt2);
+            s.addCell(number);
+        }
+    }
+    
+    /**
      * Each session takes three rows from row 4: row 4+3i holds the session number and the first
      * cow's lag, row 5+3i the last cow's lag, and the third row is left empty. Position j fills
      * column j+2, with lag values in plain seconds, so the second session's Pos 3 values go to
@@ -780,28 +807,8 @@
             // is written, keeping values beside their session numbers.
             int row = 4;
             for(int i = 0; i < mf.indexOfNextFrame; i++){
-                Time_elapsed temp = new Time_elapsed();
-
-                // write first cow in each pos
-                if(mf.fc[i].cows[j*3].unitOn)
-                {
-                    int plt1 = temp.stringToSeconds(mf.fc[i].cows[3*j].label_PLT.getText());
-                    if(plt1 != -1)
-                    {
-                        jxl.write.Number number = new jxl.write.Number(j+2, row, plt1);
-                        s.addCell(number);
-                    }
-                }
-                // write second cow in each pos
-                if(mf.fc[i].cows[3*j+2].unitOn)
-                {
-                    int plt2 = temp.stringToSeconds(mf.fc[i].cows[3*j+2].label_PLT.getText());
-                    if(plt2 != -1)
-                    {
-                        jxl.write.Number number = new jxl.write.Number(j+2, row+1, plt2);
-                        s.addCell(number);
-                    }
-                }
+                // write first and last cow in each pos
+                writePositionLagSeconds(s, mf.fc[i], j, j+2, row);
                 // Stepping by three leaves one empty row between sessions.
                 row += 3;
             }
@@ -878,37 +885,12 @@
                     // if name is used on this frame
                     if(workerNamePos != -1)
                     {
-                        Time_elapsed temp = new Time_elapsed();
-
-                        // write first cow in each pos
-                        if(mf.fc[i].cows[workerNamePos*3].unitOn)
-                        {
-                            int plt1 = temp.stringToSeconds(mf.fc[i].cows[3*workerNamePos].label_PLT.getText());
-                            if(plt1 != -1)
-                            {
-                                jxl.write.Number number = new jxl.write.Number(j+2, row, plt1);
-                                s.addCell(number);
-                            }
-                        }
-                        // write second cow in each pos
-                        if(mf.fc[i].cows[3*workerNamePos+2].unitOn)
-                        {
-                            int plt2 = temp.stringToSeconds(mf.fc[i].cows[3*workerNamePos+2].label_PLT.getText());
-                            if(plt2 != -1)
-                            {
-                                jxl.write.Number number = new jxl.write.Number(j+2, row+1, plt2);
-                                s.addCell(number);
-                            }
-                        }          
-                        row += 3;
+                        // write first and last cow in the worker's pos
+                        writePositionLagSeconds(s, mf.fc[i], workerNamePos, j+2, row);
                     }
-                    // if name isnt used then move down
-                    else
-                    {
-                        // Moving down in both branches keeps later sessions on the same rows as
-                        // their session numbers, even when this worker was absent.
-                        row += 3;
-                    }
+                    // Moving down whether or not the name is used keeps later sessions on the
+                    // same rows as their session numbers, even when this worker was absent.
+                    row += 3;
                 }
             }
 
